A vector of polynomials (kind 2) can be decoded, serialised and inverse-transformed as a whole, but the forward NTT, addition, Barrett reduction and normalisation only work on a single polynomial. Called on a vector, they fail with a class-cast error, so every caller has to loop over the entries itself. This is lopsided: inverseNtt already walks the entries, but ntt does not. Please make ntt, add, reduceCoefficients and normalizeCoefficients work on a whole vector, entry by entry, without changing how they behave on a single polynomial.

Right now the class mixes two levels of data in one field. For kind 2, data holds a PolyVector[] of count entries. For a polynomial, data holds a short[256]. The class comment says plainly that the coefficient methods need a single polynomial. Those methods, add, normalizeCoefficients, ntt and reduceCoefficients, all begin by casting this.data to short[]. So on a vector they throw a ClassCastException before doing any work. inverseNtt is the opposite: it assumes a vector and loops over the count entries itself, replacing each entry's data and reducing it. The forward and inverse transforms therefore sit at different levels. Anyone turning a vector into NTT form must reach into data, cast it to PolyVector[] and call ntt on each entry by hand.

I want the four coefficient methods to accept a vector as well and apply themselves to each entry. That matches what inverseNtt, decode and toBytes already do at the vector level. On a single polynomial their behaviour must stay exactly as it is. innerProduct relies on that: it calls accumulator.add(t) and accumulator.reduceCoefficients() on kind 1 objects. inverseNtt calls v.reduceCoefficients() on each entry, and toBytes calls v.normalizeCoefficients() on each entry.

I could write separate vector methods with new names, but that spreads the API. The class already uses one name per operation regardless of level, as inverseNtt and toString show. Another option is to test data with instanceof instead of kind. But toString already dispatches on kind, and the params constructor with kind 2 is the only constructor that puts a PolyVector[] into data. So a check of this.kind == 2 at the top of each method is consistent with the file. Each branch casts data to PolyVector[], loops i from 0 to count, calls the same method on the entry and returns. The existing polynomial body below stays untouched.

For ntt this means each entry's ntt swaps a fresh short[] into that entry's data. The vector's own PolyVector[] array is not replaced, only its elements' data arrays. inverseNtt behaves the same way on the way back, since it assigns v.data = p per entry. So an ntt followed by inverseNtt on the same vector now works without any caller-side loop. I update the ntt doc comment to say that a vector is transformed entry by entry.

For add, the other operand must have the same shape, so in the vector branch I cast other.data to PolyVector[] as well and add entry i of other into entry i of this. The no-reduction remark stays true: each entry's add still narrows to short with the compound assignment. I extend the comment to say vectors are added entry-wise and that both must come from the same params. Mixing a vector with a polynomial still fails with a ClassCastException. A vector with fewer entries than this.count would fail on the array index. Vectors built from the same params always share polyCount, so I add no extra checks, in keeping with the rest of the file.

reduceCoefficients and normalizeCoefficients get the same shape of branch. normalizeCoefficients keeps its precondition that inputs lie in [0, 6658) for each coefficient. The header comment currently claims the coefficient methods need a single polynomial, which becomes false. I rewrite that sentence so it names which methods still need one polynomial, baseMultiply and generateNoise, and which now take either.

A concrete case: take a vector of two entries whose entry 1 has coefficient 5000 at index 0. Today vector.reduceCoefficients() throws, because (short[]) this.data fails on a PolyVector[]. With the change, entry 0 is reduced, then entry 1. The Barrett quotient 20159 * 5000 >> 26 is 1, so index 0 of entry 1 becomes 5000 - 3329 = 1671, as the existing comment's example states. For add, two vectors whose entry 0 index 0 hold 100 and 200 give 300 in the receiver's entry 0, with the other operand unchanged. Today the same call throws.

Kinds 0 and 3 are not affected by any of this. They are not kind 2, so they fall through to the old polynomial code and fail on the cast exactly as before. The callback constructor that PinEntryView uses sets kind 0, so its isAllowed, start and stop paths do not touch these methods at all. A polynomial created through the params constructor with some kind other than 1 or 2 also keeps going down the short[] path, as it does now.

Tests should pin down three things. First, a vector ntt followed by inverseNtt gives the same per-entry result as calling ntt and inverseNtt on each entry manually. Second, vector add and reduceCoefficients give entry-wise results such as the 5000 to 1671 case above. Third, innerProduct and toBytes outputs are unchanged for a fixed input, since they only exercise the polynomial paths.

@@ -3,8 +3,9 @@
  * Kind 1, and any kind but 2 through the params constructor, is one polynomial of 256 shorts; kind
  * 2 is an array of polyCount such polynomials; kind 0 holds two callbacks; kind 3 holds two
  * resource ids. Each method casts data to what it expects, so decode, toBytes and inverseNtt need
- * kind 2, and the coefficient methods need a single polynomial. Coefficients are reduced modulo
- * 3329 and packed 12 bits each, 384 bytes per polynomial.
+ * kind 2, baseMultiply and generateNoise need a single polynomial, and add, ntt,
+ * normalizeCoefficients and reduceCoefficients take either, working entry by entry on a vector.
+ * Coefficients are reduced modulo 3329 and packed 12 bits each, 384 bytes per polynomial.
  */
 package kyber;
 
@@ -144,8 +145,18 @@
 
   /**
    * Does no reduction here: the compound assignment narrows to short, so a sum past 32767 wraps.
+   * On a vector, other must be a vector from the same params, and entry i of other is added to
+   * entry i of this.
    */
   public void add(PolyVector other) {
+    if (this.kind == 2) {
+      PolyVector[] items = (PolyVector[]) this.data;
+      PolyVector[] others = (PolyVector[]) other.data;
+      for (int i = 0; i < this.count; i++) {
+        items[i].add(others[i]);
+      }
+      return;
+    }
     int i = 0;
     while (i < 256) {
       short[] array = (short[]) this.data;
@@ -154,8 +165,16 @@
     }
   }
 
-  // Conditionally subtracts 3329 so that each coefficient ends up in [0, 3329).
+  // Conditionally subtracts 3329 so that each coefficient ends up in [0, 3329); a vector
+  // normalizes each of its entries.
   public void normalizeCoefficients() {
+    if (this.kind == 2) {
+      PolyVector[] items = (PolyVector[]) this.data;
+      for (int i = 0; i < this.count; i++) {
+        items[i].normalizeCoefficients();
+      }
+      return;
+    }
     int i = 0;
     while (i < 256) {
       short tmp = ((short[]) this.data)[i];
@@ -234,9 +253,17 @@
   /**
    * Works on a copy and assigns it to data at the end. Seven layers, with block half-size l from 2
    * to 128, consume 64+32+16+8+4+2+1 = 127 zetasInv entries at indexes 0 to 126, which leaves
-   * index 127 for the final scaling of every coefficient.
+   * index 127 for the final scaling of every coefficient. On a vector, each of the count entries is
+   * transformed in turn, so each entry gets a new array while the vector keeps its own.
    */
   public void ntt() {
+    if (this.kind == 2) {
+      PolyVector[] items = (PolyVector[]) this.data;
+      for (int i = 0; i < this.count; i++) {
+        items[i].ntt();
+      }
+      return;
+    }
     short[] p = new short[256];
     System.arraycopy((short[]) this.data, 0, p, 0, 256);
 
@@ -302,8 +329,15 @@
     }
   }
 
-  // Barrett reduction of every coefficient modulo 3329.
+  // Barrett reduction of every coefficient modulo 3329; a vector reduces each of its entries.
   public void reduceCoefficients() {
+    if (this.kind == 2) {
+      PolyVector[] items = (PolyVector[]) this.data;
+      for (int i = 0; i < this.count; i++) {
+        items[i].reduceCoefficients();
+      }
+      return;
+    }
     int i = 0;
     while (i < 256) {
       short tmp = ((short[]) this.data)[i];
